The location service announces a successful fix by broadcast, but says nothing when it cannot get one. If a fix comes back without a province or district, or the network is unavailable, a screen waiting for a position has no signal and can only guess when to give up.

Please have the service send a `com.lzz.Location.failure` broadcast in both situations. It should say which one applies, give the time of the last accepted fix, and include the client's result type for a rejected fix. One continuous outage should be announced once. Success handling and stored data must stay as they are.

The service has one way to tell the rest of the app about its work, and it covers only the good outcome. When a fix carries both a province and a district, the time is recorded and a worker thread starts, and success ends in a broadcast. When either part is missing, the callback takes its other branch, which does one thing: it sets isLacation to false on the application object. Nothing is sent, so anything interested would have to poll that field.

The connectivity receiver has the same gap. On a connectivity change it asks BaseDataUtils.isAvailable and either starts or stops the client. Stopping is the right reaction to having no network, but it happens silently. From the outside, a stopped client looks just like one that is still working on a fix, so a waiting screen cannot tell "wait a little longer" from "nothing will come until the network returns".

A broadcast is the natural answer, because that is already how the service reports success. A bound interface would be heavier and would change how the service is used: as far as I know the application simply starts it with a plain startService intent, and that has to keep working unchanged. I also decide against reusing the success action with an extra flag. Existing receivers probably treat that action as "new data is ready" without looking at any extras, so a failure sent under the same name would mislead them. A separate action leaves them alone.

The two situations need to be distinguishable, because a screen would react differently. With no network it can ask the user to check the connection; with a fix that has no usable address it can offer manual selection of a region. So the broadcast carries a reason, either "offline" or "noAddress". For a rejected fix I also pass on the integer from getLocType, since the client already supplies it and it is the most precise hint available. In the offline case there is no fix object, so that extra is left out rather than filled with an invented number.

The comment above the condition says that the previously stored address, names and codes stay as they were after a failure. That makes the age of the stored address the next thing a receiver wants to know: an address from ten minutes ago is probably good enough to show, one from last week is not. I therefore include the stored locationTime, with 0 meaning there is none. I read it from the "address" preferences and not from the field of the same name, because the field is assigned only when this instance accepts a fix and would be 0 in a fresh instance even though an older address is still saved.

Take a fix with province "广东省" and district "", result type 161, and a stored time of 1700000000000. Under the present lines the condition is false, isLacation becomes false and the callback returns. Under the new lines isLacation still becomes false, and then a com.lzz.Location.failure broadcast goes out with reason "noAddress", locType 161 and lastLocationTime 1700000000000. With district "南山区" instead, the condition is true and the failure code is never reached.

Connectivity changes need some care, because the system can deliver several of them while the device stays offline, for instance as one transport after another drops. Sending a failure each time would make a screen show the same message repeatedly. I keep a boolean that is set when an outage is announced and cleared as soon as the network is available again. For the sequence unavailable, unavailable, available, unavailable, today's code calls stop, stop, start, stop and tells nobody. The new code makes the same four calls and sends two offline broadcasts, on the first and the last change.

I considered using the client's own started state for that check, announcing only when a running client is being stopped. That would miss the case where the app launches without a network: the client has never run, yet this is when a waiting screen most needs an answer. The separate flag covers it, since it begins as false.

Two limits are worth accepting. A screen that registers after the outage was announced receives nothing for it, so it should still check connectivity when it opens. And accepted fixes are processed on a separate thread, so a failure arriving right behind one may report the earlier stored time if the new one has not been saved yet; the value is still a true time of an accepted fix. Going offline also leaves isLacation untouched, as it does now, because other code may read it as the result of the last fix.

Tests should pin down that a missing province and an empty district each yield one "noAddress" broadcast with the result type, that a complete fix yields none, and that repeated offline changes yield one "offline" broadcast until the network has been back. They should also check that the offline broadcast has no locType extra and that lastLocationTime is 0 when nothing is stored.

@@ -4,7 +4,9 @@
  * registers a connectivity receiver that starts the client when the network is available and stops
  * it otherwise. Each fix carrying both a province and a district is handled on a new thread:
  * coordinates go into application fields, names and region codes resolved from the base-data city
- * tree go into the "address" preferences, and a broadcast announces success. When logged in and
+ * tree go into the "address" preferences, and a broadcast announces success. A fix lacking a
+ * province or a district, and an unavailable network, are announced by a failure broadcast that
+ * leaves the stored address alone. When logged in and
  * more than an hour has passed since the previously stored fix, the position is also posted to the
  * server.
  */
@@ -41,6 +43,26 @@
  * 定位的服务
  */
 public class LocationService extends Service {
+
+	/**
+	 * Broadcast sent when no new position could be obtained, the counterpart of
+	 * "com.lzz.Location.success". Always carries EXTRA_REASON and EXTRA_LAST_TIME.
+	 */
+	public static final String ACTION_FAILURE = "com.lzz.Location.failure";
+	/** Why there is no new position: REASON_OFFLINE or REASON_NO_ADDRESS. */
+	public static final String EXTRA_REASON = "reason";
+	/** Time (long, milliseconds) of the last stored fix; 0 when nothing is stored. */
+	public static final String EXTRA_LAST_TIME = "lastLocationTime";
+	/** Result type (int) of the rejected fix; present only with REASON_NO_ADDRESS. */
+	public static final String EXTRA_LOC_TYPE = "locType";
+	public static final String REASON_OFFLINE = "offline";
+	public static final String REASON_NO_ADDRESS = "noAddress";
+
+	/**
+	 * True once the current outage has been announced, so that further connectivity changes
+	 * while still offline stay silent; cleared when the network is available again.
+	 */
+	private boolean offlineAnnounced = false;
 
 	/**
 	 * Application that owns the shared LocationClient and the fields (isLacation, latitude,
@@ -95,8 +117,9 @@
 				final String address = location.getAddrStr();//获取详细地址信息
 				final double longitude = location.getLongitude();//获取经纬度
 				final double latitude = location.getLatitude();
-				// A fix without province or district is treated as a failure: only isLacation is
-				// cleared, and the previously stored address, names and codes stay as they were.
+				// A fix without province or district is treated as a failure: isLacation is
+				// cleared and a failure broadcast is sent, while the previously stored address,
+				// names and codes stay as they were.
 				if(districtF != null && !"".equals(districtF) && provinceF != null && !"".equals(provinceF)){
 					locationTime = System.currentTimeMillis();
 					// Preference writes and base-data parsing run on a plain thread so the
@@ -212,9 +235,28 @@
 					}.start();
 				} else {
 					locationApplication.isLacation = false;
+					announceFailure(REASON_NO_ADDRESS, location);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Broadcasts that no new position is available. rejected is the fix that was turned down, or
+	 * null when there was none because the network is unavailable.
+	 */
+	private void announceFailure(String reason, BDLocation rejected) {
+		// The stored time is used rather than the field, which is 0 until this instance of the
+		// service has accepted a fix itself.
+		SharedPreferences share = locationApplication.getSharedPreferences("address", Context.MODE_PRIVATE);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_FAILURE);
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.putExtra(EXTRA_LAST_TIME, share.getLong("locationTime", 0));
+		if(rejected != null){
+			intent.putExtra(EXTRA_LOC_TYPE, rejected.getLocType());
+		}
+		sendBroadcast(intent);
 	}
 
 	//根据区查城市的编码
@@ -434,9 +476,14 @@
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				if (BaseDataUtils.isAvailable(locationApplication)) {
+					offlineAnnounced = false;
 					mLocationClient.start();
 				} else {
 					mLocationClient.stop();
+					if(!offlineAnnounced){
+						offlineAnnounced = true;
+						announceFailure(REASON_OFFLINE, null);
+					}
 				}
 
 			}
